When sign-up is refused, the form reports only the first thing that is wrong, so a user with several empty fields and no photo has to submit again and again to find each problem. The photo check is also unreliable: once a photo has been displayed, the form counts it as present for good, even if its path is later lost or its file is gone. One refused submit should point out every invalid field and a missing photo, and put the cursor in the first invalid field. The photo should count only while its file exists, and its error mark should survive rotation.

The submit check lives in isProfileComplete, which joins four isValid() calls and isPictureValid() with &&. That operator stops at the first false, so everything after the first failing field is never asked. As isValid() is probably also what makes each layout display its error, the user sees one marked field per attempt. The picture is checked last, so a missing picture stays unmentioned until all four text fields pass.

The second weakness is the isPictureSet flag. It starts as false, glideProfilePicture turns it to true, and no line in that method or in isPictureValid turns it back. The flag therefore records that a path was once handed to Glide, not that a picture is there now. The path itself can change independently, because onActivityResult assigns the "Result.Extra.Picture" extra or, when that is absent, an empty string.

Take a user who submits with all four fields empty and no picture, assuming isValid() returns false for an empty value. Today firstnameTextInputLayout.isValid() returns false and the expression ends there. The snackbar says R.string.signup_empty_fields, and the camera button keeps its normal background. With the new check, invalidFields holds all four fields and isPictureMissing is true. The cursor goes to firstnameEditText, the camera button gets overlay_camera_error, and the same general message appears.

Now take a user whose picture is displayed, and a later camera result that is RESULT_OK but has no extra. Today profilePicturePath becomes "", glideProfilePicture returns early, and isPictureSet remains true. The old image stays on screen while isPictureValid returns true, so saveProfile carries on to showLoading(true) with an empty path. Under the new lines the empty value is not assigned. The earlier path stays together with the image it belongs to, and that picture is the one that counts.

For the text fields I want a list of FormField objects, each pairing the input view with a function that calls isValid() on its layout. Filtering that list calls every function, which removes the short circuit, and the first remaining entry tells me where the cursor belongs. Replacing && with the non-short-circuiting and would also ask every field, but it would yield only one Boolean and would not say which field comes first. The list is lazy because the synthetic view properties are usable only once setContentView has run.

The result of a check is a small FormCheck with the invalid fields and a Boolean for the picture. This separates finding problems from presenting them. At present isPictureValid changes a background and rewrites a snackbar that isProfileComplete has prepared, so the final message depends on how far the expression got. With the result as a value, showFormErrors can decide once, with all the facts available.

For the picture I replace the flag with hasPicture, which is computed from profilePicturePath and requires that the path names an existing file. Resetting isPictureSet when an empty path arrives would repair the missing-extra case, but it would miss a path restored from saved state after its file has disappeared. Since hasPicture is evaluated at each submit, it also catches a file that vanishes while the form is open. The cost is one file lookup on the main thread, which is small beside a user's tap.

Because a picture can now go missing again, the screen must be able to go back to the camera button. refreshProfilePicture handles both directions from the same state. Without a picture it empties the path and, if the button had been hidden, hides the image and shows the button. I make that swap only when the button is not visible, so that a fresh form keeps the visibilities its layout gives it. With a picture it shows the image as before and leaves the Glide loading as it is.

The error mark needs a way back too. Today isPictureValid sets the error drawable and nothing in these lines restores the earlier background, which goes unnoticed because the button turns invisible as soon as a picture appears. Once the button can reappear, a stale error would be visible. So initViews remembers the inflated background first, and setPictureError chooses between that one and the error drawable. A picture that arrives clears the mark.

Rotation is the remaining gap for the mark, as a recreated activity inflates the button with its normal background. I store isPictureErrorShown under its own key in the instance state, and the existing picture path key keeps its name and meaning. State without the new key reads as false, which gives an unmarked button. The snackbar is not recreated; the mark on the button is enough to show what is still needed.

The wording needs some care, because I have only the existing strings to work with. If any text field is invalid, the snackbar keeps signup_empty_fields with LENGTH_LONG, and the marked button speaks for the picture. If the picture is the only problem, the user gets the same picture message, camera action and indefinite duration as now. Joining both strings in one snackbar might not fit on a small screen, so I leave them apart.

From outside, the class stays as it is. OnboardingTest starts SignUpActivity with an empty Intent, and StartTest compares its class name with the component that the splash screen starts, and both remain valid. What has to be checked is whether any test delivers a camera result with an invented path. Such a path used to satisfy the form and will now be refused at submit, so a test of that sort needs a real temporary file. The real camera screen probably always returns a file that it has just written.

Tests should first pin down the complete pass: submit an empty form and assert that all four layouts show an error, that firstnameEditText has focus and that the camera button has the error background. A second case fills in everything except the email and the picture, and expects focus in emailEditText along with the mark. A third fills in all four fields without a picture and expects the picture message with its action.

The picture cases deserve tests of their own. One delivers a real temporary file, then a RESULT_OK without the extra, and asserts that the image stays visible and the form is still accepted. Another deletes the file before submitting and expects the camera button to return with its error mark. A last one recreates the activity after a refusal and checks that the mark is still there, then delivers a picture and checks that the button is hidden and the mark cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
@@ -35,22 +36,45 @@
 
     /**
      * Local file path of the captured profile picture. An empty string means no picture yet. It is
-     * restored from saved state, set from the camera result, and deleted after a successful
-     * signup.
+     * restored from saved state, set from the camera result, and emptied again when its file turns
+     * out to be gone. The file is deleted after a successful signup.
      */
     private var profilePicturePath = ""
 
     /**
-     * Rebuilt on every validation pass in isProfileComplete, so isPictureValid can rewrite the
-     * snackbar's text, action and duration before saveProfile shows it.
+     * The snackbar of the last refused submit, kept so that a camera result can dismiss it.
      */
     private var errorSnackbar: Snackbar? = null
 
     /**
-     * Set to true only by glideProfilePicture and never reset, so once any picture has loaded,
-     * later empty paths still count as valid.
-     */
-    private var isPictureSet: Boolean = false
+     * True from a submit that was refused for want of a picture until a picture is shown. It is
+     * part of the saved state, so the mark on the camera button survives recreation.
+     */
+    private var isPictureErrorShown: Boolean = false
+
+    /**
+     * Background of the camera button as inflated, put back when the error mark is cleared.
+     */
+    private var defaultPictureButtonBackground: Drawable? = null
+
+    /**
+     * The text fields in the order in which they are checked. Lazy, because the views exist only
+     * after setContentView.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+                FormField(firstnameEditText) { firstnameTextInputLayout.isValid() },
+                FormField(lastnameEditText) { lastnameTextInputLayout.isValid() },
+                FormField(emailEditText) { emailTextInputLayout.isValid() },
+                FormField(passwordEditText) { passwordTextInputLayout.isValid() }
+        )
+    }
+
+    /**
+     * Looks at the file each time, so a lost path or a deleted file never counts as a picture.
+     */
+    private val hasPicture: Boolean
+        get() = !TextUtils.isEmpty(profilePicturePath) && File(profilePicturePath).isFile
 
     companion object {
         /**
@@ -58,17 +82,32 @@
          */
         private const val CAMERA_ACTIVITY_REQUEST_CODE : Int = 1
         private const val SAVED_INSTANCE_PICTURE_PATH = "Saved.Instance.Picture.Path"
+        private const val SAVED_INSTANCE_PICTURE_ERROR = "Saved.Instance.Picture.Error"
+    }
+
+    /**
+     * A text field of the form: the view that takes the focus and the check of its layout.
+     */
+    private class FormField(val input: View, val isValid: () -> Boolean)
+
+    /**
+     * Everything that one pass over the form has found wrong.
+     */
+    private class FormCheck(val invalidFields: List<FormField>, val isPictureMissing: Boolean) {
+        val isComplete: Boolean
+            get() = invalidFields.isEmpty() && !isPictureMissing
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
 
-        // Restores the path after recreation. initViews then calls glideProfilePicture, which
-        // reloads the image and sets isPictureSet again.
+        // Restores the path and the error mark after recreation. initViews then calls
+        // refreshProfilePicture, which shows the image or the camera button accordingly.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_PICTURE_PATH)) {
             profilePicturePath = savedInstanceState.getString(SAVED_INSTANCE_PICTURE_PATH)
         }
+        isPictureErrorShown = savedInstanceState?.getBoolean(SAVED_INSTANCE_PICTURE_ERROR, false) ?: false
 
         initToolbar(R.string.onboarding_signup, true)
         initLoadingDialog(R.string.onboarding_dialog_signup_title, R.string.onboarding_dialog_signup_content)
@@ -84,7 +123,9 @@
         profilePictureImageView.setOnClickListener(this)
         profilePictureButton.setOnClickListener(this)
 
-        glideProfilePicture()
+        // Must be read before refreshProfilePicture, which may already mark the button.
+        defaultPictureButtonBackground = profilePictureButton.background
+        refreshProfilePicture()
 
         firstnameTextInputLayout.initTextWatcher()
         lastnameTextInputLayout.initTextWatcher()
@@ -101,17 +142,39 @@
         passwordEditText.setOnEditorActionListener(this)
     }
 
-    private fun glideProfilePicture() {
-        // With no path, the default button stays visible and isPictureSet keeps its current value.
-        if (TextUtils.isEmpty(profilePicturePath)) {
+    /**
+     * Shows the error mark on the camera button, or puts its normal background back.
+     */
+    private fun setPictureError(isShown: Boolean) {
+        isPictureErrorShown = isShown
+        profilePictureButton.background = if (isShown) {
+            ContextCompat.getDrawable(this, R.drawable.overlay_camera_error)
+        } else {
+            defaultPictureButtonBackground
+        }
+    }
+
+    /**
+     * Brings the screen in line with profilePicturePath: the picture if its file exists, otherwise
+     * the camera button with or without its error mark.
+     */
+    private fun refreshProfilePicture() {
+        if (!hasPicture) {
+            // Drops the path of a file that is gone.
+            profilePicturePath = ""
+            // Only a button that was hidden for a picture has to come back. A fresh form keeps the
+            // visibilities of its layout.
+            if (profilePictureButton.visibility != View.VISIBLE) {
+                profilePictureImageView.visibility = View.INVISIBLE
+                profilePictureButton.visibility = View.VISIBLE
+            }
+            setPictureError(isPictureErrorShown)
             return
         }
 
-
         val profilePictureFile = File(profilePicturePath)
-        // Setting the flag here is what lets isPictureValid pass. The image view is then shown in
-        // place of the button.
-        isPictureSet = true
+        // The image view is shown in place of the button, which no longer has an error to mark.
+        setPictureError(false)
         profilePictureImageView.visibility = View.VISIBLE
         profilePictureButton.visibility = View.INVISIBLE
 
@@ -129,30 +192,38 @@
         CameraDrawActivity.startActivityForResultForProfile(this, CAMERA_ACTIVITY_REQUEST_CODE)
     }
 
-    private fun isProfileComplete() : Boolean {
-        // && stops at the first false, so isPictureValid only runs when all four fields pass. For
-        // example, if only the email is invalid, the snackbar keeps the generic empty-fields text.
-        errorSnackbar = Snackbar.make(profilePictureImageView, R.string.signup_empty_fields, Snackbar.LENGTH_LONG)
-        return (   firstnameTextInputLayout.isValid()
-                && lastnameTextInputLayout.isValid()
-                && emailTextInputLayout.isValid()
-                && passwordTextInputLayout.isValid()
-                && isPictureValid())
-    }
-
-    private fun isPictureValid(): Boolean {
-        if (!isPictureSet) {
-            // Marks the camera button as an error and turns the snackbar into an indefinite one
-            // whose action opens the camera.
-            profilePictureButton.background = ContextCompat.getDrawable(this, R.drawable.overlay_camera_error)
-            errorSnackbar?.let {
-                it.setText(getString(R.string.signup_picture_snackbar_message))
-                it.setAction(getString(R.string.signup_picture_snackbar_action), { takePicture() })
-                it.duration = Snackbar.LENGTH_INDEFINITE
-            }
-            return false
-        }
-        return true
+    /**
+     * Checks the whole form in one pass. Every field is asked, even after an earlier one has
+     * failed, so that each layout can show its own error.
+     */
+    private fun checkForm(): FormCheck {
+        return FormCheck(
+                invalidFields = formFields.filterNot { it.isValid() },
+                isPictureMissing = !hasPicture
+        )
+    }
+
+    /**
+     * Points out everything that the check has found: the mark on the camera button, the cursor in
+     * the first invalid field, and a snackbar.
+     */
+    private fun showFormErrors(check: FormCheck) {
+        if (check.isPictureMissing) {
+            isPictureErrorShown = true
+            refreshProfilePicture()
+        }
+        check.invalidFields.firstOrNull()?.input?.requestFocus()
+        errorSnackbar = createErrorSnackbar(check).also { it.show() }
+    }
+
+    private fun createErrorSnackbar(check: FormCheck): Snackbar {
+        // Invalid fields take the message. A picture missing as well is marked on its button.
+        if (check.invalidFields.isNotEmpty()) {
+            return Snackbar.make(profilePictureImageView, R.string.signup_empty_fields, Snackbar.LENGTH_LONG)
+        }
+        // Only the picture is missing, so the snackbar stays and its action opens the camera.
+        return Snackbar.make(profilePictureImageView, R.string.signup_picture_snackbar_message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.signup_picture_snackbar_action) { takePicture() }
     }
 
     /**
@@ -160,8 +231,9 @@
      * main thread.
      */
     private fun saveProfile() = launch(UI, parent = job) {
-        if (!isProfileComplete()) {
-            errorSnackbar?.show()
+        val check = checkForm()
+        if (!check.isComplete) {
+            showFormErrors(check)
             return@launch
         }
 
@@ -219,10 +291,13 @@
         // Cancelled or failed camera results are ignored, so any earlier picture stays.
         if (requestCode == CAMERA_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             errorSnackbar?.dismiss()
-            // A missing extra gives "", and glideProfilePicture then returns without changing the
-            // image.
-            profilePicturePath = data?.getStringExtra("Result.Extra.Picture") ?: ""
-            glideProfilePicture()
+            // A result without a path brings no new picture, so the earlier path stays together
+            // with the image it belongs to.
+            val newPicturePath = data?.getStringExtra("Result.Extra.Picture") ?: ""
+            if (newPicturePath.isNotEmpty()) {
+                profilePicturePath = newPicturePath
+            }
+            refreshProfilePicture()
         }
     }
 
@@ -232,6 +307,7 @@
         if (profilePicturePath.isNotEmpty()) {
             outState.putString(SAVED_INSTANCE_PICTURE_PATH, profilePicturePath)
         }
+        outState.putBoolean(SAVED_INSTANCE_PICTURE_ERROR, isPictureErrorShown)
         super.onSaveInstanceState(outState)
     }
 
